When an app that plays into our virtual MIDI device disconnects while keys are still down, the listener only learns that the status changed or the device closed. No note-off ever arrives for those keys, so whatever the listener drives can sound or record them forever.

Losing the input connection should end every note the departed sender left held. The listener should get ordinary note-off messages through onSend, on the right channels, before it is told about the disconnect or close, and stamped no earlier than the sender's own messages. Notes already released must stay quiet, and normal traffic must arrive unchanged.

The input receiver is a pure pass-through today. Its onSend takes whatever bytes the sender delivers and hands them to the listener with the same offset, count and timestamp. Nothing in that path remembers what has been played, so the service has no idea which keys are down at any moment.

That matters when the connection goes away. In onDeviceStatusChanged the inputConnected flag is overwritten with the state of port 0 and the listener then gets the raw status. In onClose the flag is cleared and the listener gets a bare onClose. Neither path says anything about notes. A sender that crashes, or is closed with a chord held, never sends its note-offs, and MIDI has no implicit end for a note, so the chord stays on for anyone who trusts the stream.

I could leave this to the listener, but each implementation would then need its own MIDI parser and its own comparison of connection states. The view model registers a listener that forwards onSend, onDeviceStatusChanged and onClose to another listener, so the service sits upstream of at least two consumers. Ending the notes here fixes the stream once, and since the result is a plain onSend call, the OnVirtualDeviceListener interface keeps its members and existing implementations still compile.

A cheaper trick is to send an all-notes-off controller on all sixteen channels. I decide against it because a consumer that records or pairs note-ons with note-offs probably does not interpret that controller, and it would produce sixteen messages even when nothing is held. Explicit note-offs for exactly the held keys are what the sender would have sent itself. The price is a small table of 16 times 128 flags and a little parsing.

The parsing has to respect how MIDI bytes really arrive. One onSend call can carry several messages, a message can be split across calls, and running status lets note pairs follow each other without a repeated status byte. So I keep the current status and a half-received note between calls. Real-time bytes from 0xF8 up may appear in the middle of another message and must be skipped without disturbing that state, while the other system bytes from 0xF0 cancel the running status, which also makes the contents of a system exclusive message fall through harmlessly. A note-on with velocity 0 counts as a release.

Take a sender that plays 90 3C 64 and then disconnects. Under the present lines the listener gets those three bytes and later the status, and note 3C on the first channel is never ended. Under the new lines the listener gets the same three bytes, and when port 0 goes from open to closed it first receives 80 3C 00 through onSend, then the status. If the sender had already sent 80 3C 40 itself, the flag is clear and no extra message appears.

A running-status case is more telling. The bytes 93 40 50 43 50 40 00 in one call press 40 and 43 on the fourth channel and then release 40 by velocity 0. Today they are forwarded, and a disconnect leaves 43 hanging. With tracking, the flag for 40 is set and cleared again, only 43 remains, and the disconnect yields the single message 83 43 00. A parser that only looked at the first three bytes would end the wrong note here.

In onDeviceStatusChanged I compare the old flag with the new one and release only on the change from connected to disconnected. Testing merely for "not connected" looks simpler, but a first note could probably reach the receiver before the status reporting the open port does, and an unrelated status update in that gap would then cut it off. In onClose I release unconditionally, because at that point no sender is left. If the status change has already ended the notes, the table is empty and the second pass sends nothing.

Ordering and time need care too. The release runs after inputConnected is updated and before the listener's onDeviceStatusChanged or onClose, so a consumer that tears things down in those callbacks has its note-offs first. For the timestamp I use System.nanoTime(), the clock MIDI timestamps are based on, but a sender may stamp events in the future. I therefore remember the latest timestamp seen and use whichever is later, otherwise a note-off could be scheduled ahead of its own note-on.

Data and status callbacks may come on different threads, so the table and parser state are guarded by one lock. I gather the note-offs and reset the state inside the lock, then call the listener outside it, so a slow or re-entrant listener cannot block the receiver. Resetting also clears the running status and the half-received note, so the next sender starts clean. Tracking happens even when no listener is set, since skipping bytes would leave the parser out of step once one is registered.

There are limits I accept. If a sender ends its notes with an all-notes-off controller, the table still holds them and the disconnect produces redundant note-offs, which are harmless. A sustain pedal left down is not lifted, because this is about held keys. It still has to be checked that the listener's handling of onSend copes with being called from the thread that delivers the status, though it should probably not depend on a particular thread already.

A test should register a recording listener, feed bytes into the input receiver and drive the status from open to closed. It should pin down the two examples above, a note split across two calls, a real-time byte between note and velocity, and a future timestamp being honoured. It should also check that onSend comes before the status callback, that a following onClose adds nothing, and that a status update that leaves the port open releases nothing. The forwarded bytes, offset, count and timestamp should be compared as well, as those must stay untouched.

@@ -14,6 +14,11 @@
         fun onClose()
         fun onDeviceStatusChanged(status: MidiDeviceStatus)
         fun onInstanceCreated(instance: MidiVirtualDeviceService?)
+        /**
+         * Called with the data the connected app sends. When that app disconnects with notes still
+         * held, it is also called with one note-off message per held note, before
+         * onDeviceStatusChanged or onClose.
+         */
         fun onSend(midiVirtualDeviceService: MidiVirtualDeviceService, data: ByteArray, offset: Int, count: Int, timestamp: Long)
     }
 
@@ -30,6 +35,13 @@
          */
         private var listener: OnVirtualDeviceListener? = null
 
+        private const val NOTE_OFF = 0x80
+        private const val NOTE_ON = 0x90
+        private const val FIRST_SYSTEM_STATUS = 0xF0
+        private const val FIRST_REAL_TIME_STATUS = 0xF8
+        private const val CHANNEL_COUNT = 16
+        private const val NOTES_PER_CHANNEL = 128
+
         fun setOnVirtualDeviceListener(listener: OnVirtualDeviceListener?) {
             this.listener = listener
         }
@@ -45,10 +57,48 @@
     var inputConnected = false
         private set
 
+    /**
+     * Notes the connected app holds down, indexed by channel * NOTES_PER_CHANNEL + note. Also the
+     * lock for the three fields below.
+     */
+    private val heldNotes = BooleanArray(CHANNEL_COUNT * NOTES_PER_CHANNEL)
+    //Status byte that applies to the next data bytes, 0 when there is none
+    private var runningStatus = 0
+    //Note number still waiting for its velocity, -1 when there is none
+    private var pendingNote = -1
+    private var lastInputTimestamp = 0L
+
     /** Receives the MIDI messages sent to the input port of our virtual device and forwards them to the listener */
     private inner class MidiVirtualDeviceServiceInputReceiver : MidiReceiver() {
+        //Messages may be packed together, split between calls or use running status
+        private fun trackHeldNotes(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
+            synchronized(heldNotes) {
+                lastInputTimestamp = maxOf(lastInputTimestamp, timestamp)
+                for (i in offset until offset + count) {
+                    val value = data[i].toInt() and 0xFF
+                    // Real-time bytes may appear inside another message and do not affect it.
+                    if (value >= FIRST_REAL_TIME_STATUS) continue
+                    val type = runningStatus and 0xF0
+                    if (value >= 0x80) {
+                        runningStatus = if (value < FIRST_SYSTEM_STATUS) value else 0
+                        pendingNote = -1
+                    } else if (type == NOTE_ON || type == NOTE_OFF) {
+                        if (pendingNote < 0) {
+                            pendingNote = value
+                        } else {
+                            val channel = runningStatus and 0x0F
+                            // A note-on with velocity 0 is a note-off.
+                            heldNotes[channel * NOTES_PER_CHANNEL + pendingNote] = type == NOTE_ON && value > 0
+                            pendingNote = -1
+                        }
+                    }
+                }
+            }
+        }
+
         @Throws(IOException::class)
         override fun onSend(data: ByteArray, offset: Int, count: Int, timestamp: Long) {
+            trackHeldNotes(data, offset, count, timestamp)
             if (listener != null) {
                 listener!!.onSend(this@MidiVirtualDeviceService, data, offset, count, timestamp)
             }
@@ -67,8 +117,33 @@
         super.onClose()
         outputConnected = false
         inputConnected = false
+        releaseHeldNotes()
         if (listener != null) {
             listener!!.onClose()
+        }
+    }
+
+    /** Sends the listener a note-off for every note the disconnected app left held */
+    private fun releaseHeldNotes() {
+        val noteOffs = ArrayList<ByteArray>()
+        val timestamp = synchronized(heldNotes) {
+            for (index in heldNotes.indices) {
+                if (heldNotes[index]) {
+                    val status = NOTE_OFF or (index / NOTES_PER_CHANNEL)
+                    noteOffs.add(byteArrayOf(status.toByte(), (index % NOTES_PER_CHANNEL).toByte(), 0))
+                    heldNotes[index] = false
+                }
+            }
+            // The app may have stamped its notes in the future, never release them before that.
+            val releaseTime = maxOf(System.nanoTime(), lastInputTimestamp)
+            runningStatus = 0
+            pendingNote = -1
+            lastInputTimestamp = 0L
+            releaseTime
+        }
+        // The listener is called outside the lock.
+        for (noteOff in noteOffs) {
+            if (listener != null) listener!!.onSend(this, noteOff, 0, noteOff.size, timestamp)
         }
     }
 
@@ -102,7 +177,9 @@
                 outputConnected = status.getOutputPortOpenCount(0) > 0
             }
             if (midiDeviceInfo.inputPortCount > 0) {
+                val wasInputConnected = inputConnected
                 inputConnected = status.isInputPortOpen(0)
+                if (wasInputConnected && !inputConnected) releaseHeldNotes()
             }
         }
         if (listener != null) listener!!.onDeviceStatusChanged(status)
